The client-side grid work in SSExt is steered by bare numbers. Keep only, remove only and data point are recognised as 1007, 1008 and 1015, and each passes a second unexplained number, 112, 113 or 144, to EssKROnlyOp. The meaning of the first set is found only in prose comments, and the second set is not explained at all. Both sets should be readable by name where they are used, and callers should be able to refer to the three actions by name too. The numeric values and the results for existing callers must stay exactly the same.

SSExtract switches on m_action and compares it with the literals 1007, 1008 and 1015. Each of these branches then builds an EssKROnlyOp with another literal as its last argument: 112 for the first, 113 for the second, 144 for the third. Nothing in the branches says what any of the six numbers means. To learn that 1008 is remove only I have to go up to the class comment, and for 113 there is no comment to go to. I can only infer it from the branch it stands in.

The two sets are also easy to mix up. They are all plain ints, and 112 and 113 differ by one digit, just as 1007 and 1008 do. If someone swapped the two operation codes, the code would still compile and would look just as plausible on review, while a keep would presumably turn into a remove. A name on each side of the pairing makes such a slip visible, because the case label and the argument should then say the same thing.

I use static final int constants for both sets. An enum would be the more modern shape, but the constructor takes the action as an int, and EssGAPI passes 1007, 1008 and 1015 as literals and in another place a variable, IsExtract. An enum would force a change of signature or a translation step, and it would need an answer for the split codes as well. Constants work as case labels and leave the constructor as it is.

The action codes become public and the operation codes stay private. The action is part of what a caller hands to the constructor, so the names belong where callers can reach them, and EssGAPI can adopt them later without any hurry. The operation codes are only an argument this class passes on to EssKROnlyOp, so there is no reason to publish them from here. It still has to be checked whether EssKROnlyOp already names these values itself; if it does, the private ones could later give way to those.

The names of the operation codes are an inference from the pairing. 112 is used only in the keep only branch, 113 only in the remove only branch and 144 only in the data point branch, so I name them after those actions. The comment above them says no more than that they are the codes EssKROnlyOp takes for the actions, which is as much as the branches support.

The split actions keep their numbers in the class comment: retrieve 1 and zoom 3, 5, 7, 8 and 9. The comment puts five codes under the one word zoom, so I would have to invent distinctions between them to give each a name. The constructor gets a short comment on its action parameter instead, saying that it takes one of the three named actions or the code of a splittable one.

Two inputs show that behaviour holds. With action 1008 the present code enters the second branch and returns the result of SSExtract on an EssKROnlyOp built with 113. Afterwards the label is ACTION_REMOVE_ONLY, which is 1008, and the argument is OP_REMOVE_ONLY, which is 113, so the same object is built and the same grid comes back. With action 1015 the operation is built with 144 before and after, its SSExtract runs, performDataPoint fills m_dataPointResults, and the method returns m_grid unchanged.

The comments that quote the numbers have to follow, or the value would live in several places again. The class comment and the one on getLocalDataPointResults link to the constants, so each action code is written once, at its declaration. The new comments on the constants also say where the outcome is found, since keep and remove only hand back a new grid while a data point leaves the grid alone and puts its members in getLocalDataPointResults.

A test should pin the three public values to 1007, 1008 and 1015, because callers that pass literals depend on them and a mistyped constant would send them down another branch. Beyond that, one case per action over a small grid is enough: keep only and remove only on the same range should give different grids, and a data point should return the very grid that was passed in and leave its members available. That also guards the pairing of action and operation code, which is the one thing this change could get wrong.

@@ -8,13 +8,35 @@
 import java.util.Vector;
 
 /**
- * Grid work of a split query done on the client: keep only (1007), remove only (1008) and data
- * point (1015) over the collated grid, and the split of a grid into row slices for the grid
+ * Grid work of a split query done on the client: keep only ({@link #ACTION_KEEP_ONLY}), remove
+ * only ({@link #ACTION_REMOVE_ONLY}) and data point ({@link #ACTION_DATA_POINT}) over the
+ * collated grid, and the split of a grid into row slices for the grid
  * actions that may be split (retrieve 1, zoom 3, 5, 7, 8, 9). The query that produced the grid
  * (language and text) stays with the caller, which sends it again for each slice.
  */
 public class SSExt
 {
+    /**
+     * Keep only: SSExtract returns the new grid.
+     */
+    public static final int ACTION_KEEP_ONLY = 1007;
+
+    /**
+     * Remove only: SSExtract returns the new grid.
+     */
+    public static final int ACTION_REMOVE_ONLY = 1008;
+
+    /**
+     * Data point: SSExtract returns the grid as it is, the members are in
+     * getLocalDataPointResults.
+     */
+    public static final int ACTION_DATA_POINT = 1015;
+
+    // The codes EssKROnlyOp takes for the actions above
+    private static final int OP_KEEP_ONLY = 112;
+    private static final int OP_REMOVE_ONLY = 113;
+    private static final int OP_DATA_POINT = 144;
+
     private Connection m_conn;
     private EssGValue[][] m_grid;
     private EssGDataRange[] m_ranges;
@@ -23,6 +45,10 @@
     private String[] m_dataPointResults;
     private EssGValue[][][] m_splitGrids;
 
+    /**
+     * @param action  One of the ACTION_ constants of this class, or the code of a grid action
+     *                that may be split.
+     */
     public SSExt(Connection conn, long queryLanguage, String query, EssGValue[][] grid, EssGDataRange[] ranges,
                  int action, long options)
     {
@@ -41,12 +67,12 @@
     {
         switch (m_action)
         {
-        case 1007:
-            return new EssKROnlyOp(m_conn, m_grid, m_ranges, 112).SSExtract();
-        case 1008:
-            return new EssKROnlyOp(m_conn, m_grid, m_ranges, 113).SSExtract();
-        case 1015:
-            EssKROnlyOp op = new EssKROnlyOp(m_conn, m_grid, m_ranges, 144);
+        case ACTION_KEEP_ONLY:
+            return new EssKROnlyOp(m_conn, m_grid, m_ranges, OP_KEEP_ONLY).SSExtract();
+        case ACTION_REMOVE_ONLY:
+            return new EssKROnlyOp(m_conn, m_grid, m_ranges, OP_REMOVE_ONLY).SSExtract();
+        case ACTION_DATA_POINT:
+            EssKROnlyOp op = new EssKROnlyOp(m_conn, m_grid, m_ranges, OP_DATA_POINT);
             op.SSExtract();
             m_dataPointResults = op.performDataPoint();
             return m_grid;
@@ -59,7 +85,7 @@
     }
 
     /**
-     * @return  The members of the data point, after SSExtract of action 1015.
+     * @return  The members of the data point, after SSExtract of {@link #ACTION_DATA_POINT}.
      */
     public String[] getLocalDataPointResults()
     {
